Analytics log requests send the viewer's latitude and longitude with every digit the Float holds, so a caller cannot report an approximate position. Let whoever fills the builder choose how many decimal places both coordinates keep, written in plain decimal notation. Callers that choose nothing must keep sending exactly the values they send today. This matters because coarse location is often enough for analytics.

In `build()`, `id16` and `id17` come from `latitude` and `longitude`, and each one is converted with `it.toString()`. The text therefore carries whatever precision the Float has, and the builder has no property that influences it. A caller who wants a coarser position has to round the Float before setting it. That is awkward, because the final text is still produced by `Float.toString()`, which decides the number of digits itself and switches to exponent notation for small magnitudes.

I want the choice to be a builder property, `locationDigits`, because the builder is where the typed values become strings. One setting for both coordinates is enough, since a coarse latitude next to an exact longitude makes little sense. It defaults to null, which means the present formatting, and it goes last in the constructor so that existing positional arguments keep their meaning. `BiApiLogMapper` constructs this builder, so it has to keep compiling and keep getting the same strings. A fixed number of digits for everyone would be simpler, but it would alter what the analytics server receives today.

For the conversion I prefer decimal arithmetic to multiplying and dividing the Float, because the latter can bring back stray digits. `toBigDecimal()` starts from the Float's own decimal text, `setScale` with `HALF_UP` rounds it, and `toPlainString()` avoids exponents. With a latitude of 35.681236f, the present code gives "35.681236"; with `locationDigits` set to 2 it becomes "35.68", and with null it stays "35.681236". With 0.0005f, the present code gives "5.0E-4", while 3 digits give "0.001" and 2 digits give "0.00". The scale is exact, so 35.5f with 3 digits becomes "35.500". I accept the trailing zeros, because the property then states precisely how many places appear.

Two inputs need care. NaN and the infinities have no `BigDecimal` form, and `toBigDecimal()` would throw on them, so they keep their `toString()` text even when a digit count is set. A negative count would make `setScale` round to tens or hundreds, which does not fit a property that counts decimal places, so I reject it with `require`. Because the property is a `var`, the check belongs at the point of use and not in the constructor. It should therefore only fire when a coordinate is actually set, given that `optionalAny` probably skips the lambda for a null value. That helper is inherited, so this still has to be checked.

A test should pin the default first: with `locationDigits` left null, `id16` and `id17` equal the `toString()` of the Floats. It should then cover rounding of both coordinates, a negative coordinate, zero digits, and a small value such as 0.0005f that would otherwise show an exponent. Finally, it should check that NaN does not throw when a count is set, and that a count of -1 with a latitude present does throw.

@@ -9,6 +9,7 @@
 
 import jp.co.quavero.tbsplayer.data.source.common.request.AbsApiRequest
 import jp.co.quavero.tbsplayer.model.BiSetting
+import java.math.RoundingMode
 
 /**
  * Every field is a String, and only id2, expire, ua and id5 are non-nullable.
@@ -79,7 +80,26 @@
         var optOut: Boolean? = null,
         var type: String? = null,
         var seed: String? = null,
+        // The number of decimal places that latitude and longitude keep. Null leaves both as
+        // Float.toString() writes them.
+        var locationDigits: Int? = null,
     ) : AbsApiRequest.Builder<BiApiLog>("BiApiLog") {
+
+        /**
+         * Rounds a coordinate half up to locationDigits decimal places and writes it without an
+         * exponent, padding with zeros where the value has fewer places.
+         */
+        private fun formatCoordinate(value: Float): String {
+            val digits = locationDigits ?: return value.toString()
+            require(digits >= 0) { "locationDigits must not be negative: $digits" }
+            // NaN and the infinities cannot be converted to a BigDecimal, so they are not rounded.
+            if (value.isNaN() || value.isInfinite()) {
+                return value.toString()
+            }
+            return value.toBigDecimal()
+                .setScale(digits, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
 
         /**
          * Several output fields, such as id7, id9 and referer, are passed null here regardless of
@@ -108,8 +128,8 @@
                 id13 = optional("episodeId", episodeId),
                 id14 = null,
                 id15 = null,
-                id16 = optionalAny("latitude", latitude) { it.toString() },
-                id17 = optionalAny("longitude", longitude) { it.toString() },
+                id16 = optionalAny("latitude", latitude) { formatCoordinate(it) },
+                id17 = optionalAny("longitude", longitude) { formatCoordinate(it) },
                 id18 = null,
                 id19 = null,
                 id20 = null,
